The detail screen tests only ever move forward from the record tab to the prescription slip. Nothing checks that a user who looks at the slip and then goes back to the first tab still sees the record. If switching back left that page blank or stale, no test would notice. A case covering the round trip is wanted, along with a way for tests to pick either tab.

Today the only tab helper is slipTab. It finds the TabLayout by R.id.tablayout_bingli_detail, selects the tab at index 1 and idles for 100 ms so the pager can settle. Every test opens on the record tab, optionally moves to the slip, and stops there. The path a user takes when checking the total and then returning to the diagnosis is never exercised. A pager can drop or rebuild the first page when the second is shown, and the record is filled from a load. So going back is where a blank or half-filled record would show up. That is a real gap in this screen's coverage, not a generic one.

To cover it, the tests need to select tab 0 as well as tab 1. I could copy slipTab's two lines into a second helper. Instead I plan to move the select-and-idle into one helper that takes the index, showTab(screen, index). slipTab then calls it with 1, and a new recordTab calls it with 0. The existing calls to slipTab keep their name and behaviour: they still select index 1 and still idle for 100 ms. The old comment on slipTab moves onto showTab, reworded to speak of "that tab's text" rather than only the slip's, so it stays true.

The new test follows the path of showsTheRecordAndItsPrescriptionSlip. It signs in as 13800000001, opens record 501 with drug type 1, and waits for "诊断：\n高血压". Then it calls slipTab and waits for "76.00", so the slip has really loaded before we leave it. Then it calls recordTab and waits for the diagnosis again. After that it asserts that Shown.text still contains the full patient line ("姓名：\n张三 … 就诊时间：\n2026-12-01") and the drug name "硝苯地平缓释片". If the record page were rebuilt empty, the wait for "诊断：\n高血压" would fail. If it came back with only labels, the patient-line check would fail.

I deliberately do not assert that slip text such as "76.00" is absent after going back. Shown.text skips scrolled-away views, but whether an off-screen pager page counts as scrolled away depends on Shown's implementation, which I would still have to check. An absence check there could fail for reasons unrelated to the screen. The positive checks are enough to catch the failure this case is about. I also avoid asking the TabLayout for its selected position, since the tests so far only read what is shown, not widget state.

As an example, for record 501 under the present helpers the suite can only reach the slip state, showing 76.00 and the 2盒 line. With the new helpers, the same record can be taken slip → record. The test then expects the diagnosis 高血压 and the patient 张三, 男, 37岁 on screen again. The other three tests behave exactly as before, because slipTab still selects index 1 with the same idle.

@@ -39,12 +39,22 @@
     }
 
     /**
-     * Tab index 1 is the slip; the idle lets the pager show it before the caller waits for the
-     * slip's text.
+     * Selects the tab at the given index; the idle lets the pager show it before the caller waits
+     * for that tab's text.
      */
+    private static void showTab(BingLiDetailActivity screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.tablayout_bingli_detail)).getTabAt(index).select();
+        Screens.idle(100);
+    }
+
+    /** Tab index 1 is the slip. */
     private static void slipTab(BingLiDetailActivity screen) {
-        ((TabLayout) screen.findViewById(R.id.tablayout_bingli_detail)).getTabAt(1).select();
-        Screens.idle(100);
+        showTab(screen, 1);
+    }
+
+    /** Tab index 0 is the record, the tab the screen opens on. */
+    private static void recordTab(BingLiDetailActivity screen) {
+        showTab(screen, 0);
     }
 
     @Test
@@ -99,4 +109,20 @@
         });
         assertTrue(!Shown.text(screen).contains("张三"));
     }
+
+    @Test
+    public void theRecordComesBackAfterTheSlip() throws Exception {
+        Backends.signIn("13800000001");
+        BingLiDetailActivity screen = open("501", "1");
+        Shown.waitFor(screen, "诊断：\n高血压");
+        slipTab(screen);
+        Shown.waitFor(screen, "76.00");
+        // Going back to the first tab must show the whole record again, not a blank page or one
+        // with only its labels.
+        recordTab(screen);
+        Shown.waitFor(screen, "诊断：\n高血压");
+        String record = Shown.text(screen);
+        assertTrue(record.contains("姓名：\n张三\n性别：\n男\n年龄：\n37岁\n就诊时间：\n2026-12-01"));
+        assertTrue(record.contains("硝苯地平缓释片"));
+    }
 }
